On the batch processing screen, one tap on ignore or agree sends the request for every ticked row at once. Because select-all ticks the whole list, a mis-tap can process all pending records. Tapping either button with nothing ticked does nothing and gives no explanation.

Before a batch is sent, the user should be asked to confirm it and be told how many records are chosen out of how many are listed. Cancelling must send nothing and keep the ticks. An empty selection should produce a short hint. If the list reloads while the question is open, the question should close.

The ignore and agree branches of onNoDoubleClick work the same way today. Each one collects the ticked record ids, checks that the list is not empty, builds a map with companyId, recordId and type, and calls viewModel.batchProcessUndoMsg straight away. Nothing stands between the tap and the request, so the user has no chance to notice that the wrong rows are ticked.

That matters more on this screen than on one that handles a single record. The allSelectLayout branch copies its own selected state to every row, so two taps are enough to process the whole list. With a long list the user may not even have scrolled past all the rows that are about to be sent.

The second gap is the empty selection. Both branches skip the request when recordList is empty, and the comment in the ignore branch says outright that no message is shown. From the user's side the button simply looks broken. Since the same check has to happen before any question is asked, the hint belongs in the same place.

I want the question for both operations, not only for ignore. Agree does open a department page afterwards, which could look like a confirmation step of its own. However, that page opens from the success observer, through dealAgreeEvent, so the type 1 request has already been sent by then. Backing out of the department page is therefore not the same as never having agreed.

The two branches differ only in the type value and in the agree branch refilling agreeSelectUserList. Adding a dialog to each would double the duplication, so I route both through confirmBatchProcess, which asks, and sendBatchProcess, which sends. The numbers 1 and 2 then appear in more places, so I name them DEAL_TYPE_AGREE and DEAL_TYPE_IGNORE and use the names in the existing dealFlag comparisons too. The values stay 1 and 2, because they go into the request map under "type".

For the dialog I use the platform's AlertDialog. The project probably has a styled dialog of its own, but I would have to check its interface, and a title, a message and two buttons are all that is needed here. The texts are written inline in Chinese, as the existing toast "批量处理完成" is.

The message has to say something useful, and the number of ticked rows is what the user can check against their intention. Take five listed rows with three ticked, and a tap on ignore. At present the request leaves at once with three record ids and type 2. With the change, the dialog shows "确定忽略选中的3条记录吗？（共5条）", and the same three ids and type 2 are sent only after the user presses 忽略.

If all five rows are ticked and the user taps agree, the message is "确定同意全部5条记录吗？". I give this case its own wording because it is the one select-all produces, and the word 全部 is easier to notice than two equal numbers. With no rows ticked, the present code does nothing, whereas the new code shows the toast "请先选择要处理的记录" and returns before any dialog is built. The toast uses the same ToastUtil.showCustomToast arguments as the completion message; whether the true argument gives it a success look still has to be checked on a device.

I take the record ids and the user ids together when the button is tapped, before the dialog appears, and hand both lists to the send step. That way the count in the message and the ids in the request cannot drift apart. The agree branch already relies on the two lists lining up, and reading them one after the other from the same adapter data keeps that true.

The timing of agreeSelectUserList changes slightly. Today it is cleared and refilled on the tap itself. If I left that before the question, a cancelled agree could replace the ids of an earlier agree request whose result has not arrived yet, and dealAgreeEvent would then pass the wrong users to the department page. I therefore refill the list only when a confirmed agree is sent, and I correct the comment on the field to say so.

A list reload can arrive while the question is open. For example, after an ignore succeeds, dealAgreeEvent asks for a fresh list, and until that list arrives the rows just processed may still be on screen with their ticks. A user who taps ignore again in that gap would be asked about records that are already handled. The list success observer therefore closes the question before it deals with the new rows, whether the new list is empty or not. A failed reload replaces no rows, so the question can stay open then.

The dialog also must not outlive the activity. If the screen is destroyed while the question is showing, Android reports a leaked window, so onDestroy dismisses it before calling super. I keep the dialog in a nullable field and clear that field in one helper, which both onDestroy and the observer use. I avoid a dismiss listener that clears the field, because its callback is delivered later through a message and could wipe the reference to a newer dialog.

The screen that opens this activity does so with a plain Intent naming the class, and nothing about that launch changes. After confirmation, the view model receives the same map keys, the same type values and the same last argument as before. The success path is also unchanged: agree still leads to the department page, and any other value still leads to a reload.

A test should pin down that tapping either button with ticked rows makes no call to batchProcessUndoMsg until the positive button is pressed, and that the call then carries the expected ids and type. It should also check that cancelling sends nothing and leaves both the ticks and agreeSelectUserList untouched. Beyond that, the three-of-five and five-of-five messages, the hint for an empty selection, and the question closing when a new list is posted each deserve a case.

@@ -10,6 +10,7 @@
  */
 package com.norrarix.addressbook.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,24 @@
     private var companyName: String = ""
     /**
      * The agree result arrives asynchronously, so the user ids picked at click time are kept here
-     * for dealAgreeEvent to pass on; each agree click with a non-empty selection clears and
-     * refills it.
+     * for dealAgreeEvent to pass on; each confirmed agree clears and refills it, while a cancelled
+     * one leaves it alone.
      */
     private var agreeSelectUserList: ArrayList<String> = arrayListOf()
-    // Type of the last batch operation: 1 = agree, 2 = ignore
+    // Type of the last successful batch operation: DEAL_TYPE_AGREE, DEAL_TYPE_IGNORE, or 0 when
+    // there has been none yet
     private var dealFlag: Int = 0
+    /**
+     * The question shown before a batch is sent. It is kept so that it can be closed when the rows
+     * it asks about are replaced or the screen is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Both values are sent to the server as the "type" of a batch request.
+        private const val DEAL_TYPE_AGREE = 1
+        private const val DEAL_TYPE_IGNORE = 2
+    }
 
     override fun initImmersion() {
         setPageTitle("批量处理")
@@ -114,6 +127,9 @@
     private fun getObservable() {
         viewModel.batchProcessUndoListSuccessObservable.observe(this) {
             dismissDialog()
+            // An open question refers to the rows that this list replaces, and some of them may
+            // already be processed, so the user has to choose again.
+            dismissConfirmDialog()
             // The posted list must not be null, because the double-bang throws on null.
             if (it!!.isNotEmpty()) {
                 undoList = it as ArrayList<CompanyUndoListBean>
@@ -125,7 +141,7 @@
                 // On the first load dealFlag is still 0, so an empty result only shows the empty
                 // layout. The toast appears only after a batch call, for example when ignoring the
                 // last rows leads to a reload that returns an empty list with dealFlag 2.
-                if (dealFlag == 1 || dealFlag == 2) {
+                if (dealFlag == DEAL_TYPE_AGREE || dealFlag == DEAL_TYPE_IGNORE) {
                     ToastUtil.showCustomToast(null,mContext!!,true,"批量处理完成")
                 }
                 binding.layoutEmptyLayout.visibility = View.VISIBLE
@@ -137,8 +153,8 @@
         }
         viewModel.batchProcessUndoSuccessObservable.observe(this) {
             dismissDialog()
-            // The posted Int becomes dealFlag; onNoDoubleClick passes 2 for ignore and 1 for agree
-            // as the last argument of batchProcessUndoMsg.
+            // The posted Int becomes dealFlag; sendBatchProcess passes DEAL_TYPE_IGNORE or
+            // DEAL_TYPE_AGREE as the last argument of batchProcessUndoMsg.
             dealFlag = it!!
             dealAgreeEvent()
         }
@@ -170,7 +186,7 @@
     private fun dealAgreeEvent() {
         // When dealFlag is 1, the screen opens the department page with the saved user ids and
         // does not reload here. Any other value reloads the list.
-        if (dealFlag == 1) {
+        if (dealFlag == DEAL_TYPE_AGREE) {
             val intent = Intent(this@BatchProcessUndoMsgActivity, OrgDepartmentActivity::class.java)
             intent.putExtra("isNeedSendRefreshEvent", true)
             intent.putExtra("depName", companyName)
@@ -186,28 +202,9 @@
 
     override fun onNoDoubleClick(v: View) {
         if (v == binding.ignore) {
-            val recordList = getSelectedRecordIdList()
-            // With no row selected, nothing is sent and no message is shown.
-            if (recordList.isNotEmpty()) {
-                val data = hashMapOf<String, Any>()
-                data["companyId"] = companyId
-                data["recordId"] = recordList
-                data["type"] = 2
-                viewModel.batchProcessUndoMsg(bindToLifecycle(), getAccessToken()!!, data, 2)
-            }
+            confirmBatchProcess(DEAL_TYPE_IGNORE)
         } else if (v == binding.agree) {
-            val recordList = getSelectedRecordIdList()
-            if (recordList.isNotEmpty()) {
-                agreeSelectUserList.clear()
-                // Both lists are built from the same adapter data in the same order, so the user
-                // ids line up with the record ids sent in the request.
-                agreeSelectUserList.addAll(getSelectedUserIdList())
-                val data = hashMapOf<String, Any>()
-                data["companyId"] = companyId
-                data["recordId"] = recordList
-                data["type"] = 1
-                viewModel.batchProcessUndoMsg(bindToLifecycle(), getAccessToken()!!, data, 1)
-            }
+            confirmBatchProcess(DEAL_TYPE_AGREE)
         } else if (v == binding.allSelectLayout) {
             // The layout's selected state is flipped and then copied to every row, so a second tap
             // clears every selection.
@@ -222,6 +219,67 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the batch and sends it only after the positive button is pressed.
+     * With no row selected, a hint is shown instead of the question.
+     */
+    private fun confirmBatchProcess(type: Int) {
+        val recordList = getSelectedRecordIdList()
+        if (recordList.isEmpty()) {
+            ToastUtil.showCustomToast(null, mContext!!, true, "请先选择要处理的记录")
+            return
+        }
+        // Both lists are built from the same adapter data in the same order, so the user ids line
+        // up with the record ids, and the request matches the count shown in the question.
+        val userList = getSelectedUserIdList()
+        val actionName = if (type == DEAL_TYPE_AGREE) "同意" else "忽略"
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("批量$actionName")
+            .setMessage(getConfirmMessage(actionName, recordList.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionName) { _, _ ->
+                sendBatchProcess(type, recordList, userList)
+            }
+            .show()
+    }
+
+    private fun getConfirmMessage(actionName: String, selectedCount: Int): String {
+        val totalCount = adapter.mData.size
+        // A full selection gets its own wording, because select-all makes it easy to reach.
+        return if (selectedCount == totalCount) {
+            "确定${actionName}全部${totalCount}条记录吗？"
+        } else {
+            "确定${actionName}选中的${selectedCount}条记录吗？（共${totalCount}条）"
+        }
+    }
+
+    private fun sendBatchProcess(
+        type: Int,
+        recordList: ArrayList<String>,
+        userList: ArrayList<String>
+    ) {
+        if (type == DEAL_TYPE_AGREE) {
+            agreeSelectUserList.clear()
+            agreeSelectUserList.addAll(userList)
+        }
+        val data = hashMapOf<String, Any>()
+        data["companyId"] = companyId
+        data["recordId"] = recordList
+        data["type"] = type
+        viewModel.batchProcessUndoMsg(bindToLifecycle(), getAccessToken()!!, data, type)
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun getSelectedRecordIdList(): ArrayList<String> {
         val recordList = arrayListOf<String>()
         if (adapter.mData != null && adapter.mData.isNotEmpty()) {
